Refreshing a report from service data converts the same travel allowance configurations twice: once when the adjustments cache is updated with them, and again when the configuration cache is updated with the same ones straight afterwards. The cost grows with the number of configurations and buys nothing. Configurations that have just been converted for the adjustments should not be converted again when the same ones are stored with the same context. The stored content must stay as it is today, although the stored objects may then be the very ones the adjustments update used. Configurations that differ must still be converted afresh.

Both updateAdjustmentsCache and updateConfigurationCache run configurationConverter.transformTAConfig over every TAConfiguration they receive, and neither knows about the other's result. TravelAllowanceV2ServiceHub passes localCdsData.configurations to both methods with the same context and mainController, so each element goes through the converter twice. Given configurations A, B and C, the present lines call transformTAConfig six times to produce two lists that should have equal content. I want three calls for that input.

The conversion inside updateAdjustmentsCache is the one worth keeping, because in that flow it comes first and updateConfigurationCache needs the same thing next. The opposite order has no duplication to remove: when configurations is null, updateAdjustmentsCache already reads allConfigurations from taConfigController. So a handover in one direction is enough. updateAdjustmentsCache keeps its latest result, and updateConfigurationCache takes that result if it fits and converts otherwise.

One alternative is to let updateAdjustmentsCache store its converted list in taConfigController directly. That changes what the method does for a caller that only wants adjustments, and the hub's second call would still convert. A combined method for both updates would help only after the callers change. A general map of converted configurations would need rules for eviction and staleness that a single handover avoids. I therefore put the logic in a small private class, ConfigurationHandover, and leave the public signatures alone. It is generic in the converted type, which is inferred from the lambda that calls transformTAConfig. That lambda reads configurationConverter only when it runs, so creating the handover before injection has filled the lateinit field is safe.

The match has to be strict, since a wrong hit would store the wrong configurations. I compare the context by reference, then the sizes, then each TAConfiguration by reference in order. Comparing references is cheap and assumes nothing about how equals behaves on the service model. The kept sources are a copy made with toList, so a caller that refills its own list between the calls does not produce a false match. If updateAdjustmentsCache gets A and B and updateConfigurationCache then gets A and D, the kept result is rejected and A and D are both converted, which makes four calls, as today. Two empty lists match and give an empty result, which is also what converting would give.

One case remains open: a TAConfiguration changed in place between the two calls would still match by reference. These look like plain service models that are not modified after parsing, so I accept that, but it is worth checking. The same goes for the converter: I assume that transformTAConfig depends only on its arguments and the resources behind the context, and does nothing else that the second run is needed for.

With a match, taConfigController receives the very objects the adjustments were built from, where today it gets separate ones. The fallback already works with shared objects, because there taConfigurations is the controller's own list, so this adds no new kind of sharing. A kept result is also given out at most once: takeOrConvert empties the slot whether or not the result fits, so two configuration updates never receive the same list.

The slot is an AtomicReference, because these updates may well run off the main thread. getAndSet makes sure that two concurrent calls cannot both take one result. The context is held through a WeakReference, so an activity context is not kept alive when no configuration update follows. In that case the sources and results stay in memory until the next conversion for adjustments replaces them, which is a small and bounded amount.

A test with a mocked converter should pin the number of transformTAConfig calls. One configuration passed to both methods with one context gives one call, and the list passed to updateConfigurations has the converted object. A different context, a different element or a changed order must cause a new conversion. A second updateConfigurationCache with the same configurations must convert again, and passing null configurations to updateAdjustmentsCache must still use allConfigurations without converting anything.

@@ -16,6 +16,8 @@
 import com.dranetra.mobile.sdk.travelallowance.service.v2.converter.ItineraryConverterV2
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.config.TAConfiguration
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.itinerary.ItineraryJSON
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 open class TravelAllowanceControllerCache @Inject constructor() {
@@ -28,6 +30,11 @@
 
     @Inject
     lateinit var itineraryConverter: ItineraryConverterV2
+
+    // Lets updateConfigurationCache store what updateAdjustmentsCache has just converted.
+    private val configurationHandover = ConfigurationHandover { context, configuration ->
+        configurationConverter.transformTAConfig(context, configuration)
+    }
 
     open fun updateItineraryCache(mainController: TravelAllowanceController?, itineraries: List<ItineraryJSON>, reportId: String) {
         if (mainController == null) {
@@ -58,7 +65,7 @@
 
         // A passed list, even an empty one, is converted and used. Only null falls back to the
         // configurations already held by taConfigController.
-        val taConfigurations = configurations?.map { configurationConverter.transformTAConfig(context, it) }
+        val taConfigurations = configurations?.let { configurationHandover.convertAndKeep(context, it) }
             ?: mainController.taConfigController.allConfigurations
 
         val taAdjustmentList: MutableList<FixedTravelAllowance> = mutableListOf()
@@ -87,10 +94,42 @@
             return
         }
 
-        val taConfigurations = configurations.map {
-            configurationConverter.transformTAConfig(context, it)
-        }
+        val taConfigurations = configurationHandover.takeOrConvert(context, configurations)
 
         mainController.taConfigController.updateConfigurations(taConfigurations)
     }
+
+    // Keeps the latest result of convertAndKeep for the next takeOrConvert call. It is handed out
+    // at most once, and only for the same context and the same configuration instances in order.
+    private class ConfigurationHandover<T>(private val transform: (Context, TAConfiguration) -> T) {
+
+        private val kept = AtomicReference<Conversion<T>?>(null)
+
+        fun convertAndKeep(context: Context, configurations: List<TAConfiguration>): List<T> {
+            val sources = configurations.toList()
+            val results = sources.map { transform(context, it) }
+            kept.set(Conversion(WeakReference(context), sources, results))
+            return results
+        }
+
+        fun takeOrConvert(context: Context, configurations: List<TAConfiguration>): List<T> {
+            val conversion = kept.getAndSet(null)
+            if (conversion != null && conversion.isFor(context, configurations)) {
+                return conversion.results
+            }
+            return configurations.map { transform(context, it) }
+        }
+    }
+
+    // The context is held weakly so that a result nobody takes does not keep it alive.
+    private class Conversion<T>(
+        private val context: WeakReference<Context>,
+        private val sources: List<TAConfiguration>,
+        val results: List<T>
+    ) {
+        fun isFor(otherContext: Context, configurations: List<TAConfiguration>): Boolean =
+            context.get() === otherContext &&
+                sources.size == configurations.size &&
+                sources.indices.all { sources[it] === configurations[it] }
+    }
 }
